Searching in the select-medication screen goes wrong while its lists are still loading. Rows that arrive after the user has started typing are shown in full, ignoring the search text. Typing more than one character before the drugs arrive also puts an empty Medications heading on screen, and a second one joins it once they load. We want the list always to match the current search text, whenever the data arrives, with the Medications heading shown at most once and only when it has rows, including when a finished search matches no drug. Behaviour with an empty search field should stay as it is.

The screen has two sources of change that do not know about each other. One is the search listener, which clears the adapter on each text change and calls filterPrescriptions and then filterDrugs with the new text. The other is the pair of network callbacks, which store a loaded list and hand the whole of it to addPrescriptionsToList or addDrugsToList. The callbacks never consult the search text, so they are right only if the user has not typed anything yet.

The second half of the problem sits in the filter methods. When a list has not loaded, filterPrescriptions and filterDrugs replace the null with a new empty list. That erases the difference between "not loaded yet" and "loaded with nothing in it". The next text change sees a non-null list, takes the filtering branch, matches nothing and still calls addDrugsToList with an empty result, and that method passes whatever it gets to addEntities together with the Medications heading.

I can follow this with values. Suppose the prescriptions amoxicillin and carprofen are already loaded, the drugs meloxicam and prednisone are still on their way, and the user types "a" and then "am". On "a" both prescriptions match and the drugs field goes from null to an empty list. On "am" only amoxicillin is kept, but filterDrugs now finds a non-null list and adds a Medications heading with nothing under it. When the drug reply lands, the full list is appended, so there is a second Medications heading followed by meloxicam and prednisone, although prednisone does not contain "am".

It is worse when the typing happens before the prescriptions arrive. After the second character the only thing on screen is a bare Medications heading. The prescriptions reply then appends its complete section underneath that heading, so the order of the sections is wrong as well as their contents. The drug reply comes after that and adds its own heading and rows below.

The need is therefore for the fragment to remember what is being searched for and for every path that shows rows to go through the same filter. I keep the latest text in a field called searchQuery, starting as an empty string, and the listener updates it on each change. The callbacks store their list as they do now and then call filterPrescriptions or filterDrugs with that field instead of adding everything. All three drug outcomes, meaning a normal reply, a reply with no drugs and a failed request, get the same treatment, because the fallback list from DataService is just as subject to the search text as the practice's own.

With the same inputs, "a" now leaves the drugs field null and shows both prescriptions, and "am" leaves it null again and shows only amoxicillin. When the drugs arrive, filterDrugs runs with "am" and adds a single Medications section holding meloxicam. If the user deletes the text afterwards, the listener rebuilds from the complete stored lists, so carprofen and prednisone come back. Nothing is lost by filtering at arrival, since the stored list is always the unfiltered one.

I considered reading the text straight from the search view inside the callbacks, which would save a field. The injected views are tied to the life of the fragment's view, though, and a network reply can outlive it, so a plain string owned by the fragment is the safer thing to read at that moment. It also means the callbacks use exactly the text that the listener last filtered with.

Another option is to have each callback clear the adapter and rebuild both sections. That would work, but I would have to be sure that clearing does not also forget which entity is selected, and I would rather not depend on that during the initial load. It is also unnecessary: the drug request is only issued from the prescriptions callback, so once nothing is added for an unloaded list, appending gives the right order, prescriptions first and drugs second.

For the filters themselves, the two methods hold the same loop twice, and the fault has to be removed from both. I move the matching into one private helper, findMatches, which takes the source list and the query. The rules carry over unchanged: trim and lowercase the query, return the whole list when it is empty, otherwise keep entries whose lowercased name contains it and skip entries without a name. filterPrescriptions and filterDrugs stay protected with the same signatures, in case a subclass calls or overrides them, and each shrinks to a check for a loaded list plus one call.

An unloaded list is now simply left alone. The null keeps its meaning until a request completes, so any number of keystrokes during loading has the same effect as one. The comment on the drugs field says that a filter call may replace null with an empty list, which stops being true, so I reword it. The prescriptions field refers to the same rule and needs no change of its own.

The empty heading has a second cause that does not involve loading at all. If everything is loaded and the user types "zzz", addDrugsToList is still handed an empty result and still asks for the Medications heading. I make it skip the section when there are no rows, using the same ArrayUtils check the drug callback already applies to its reply. This is a visible change for a search without drug matches, and it is the intended one. The prescriptions section already appears to omit itself when empty, so the two halves end up consistent.

Dropping that heading has a consequence I have to handle. Until now a text change after loading always ends in addDrugsToList, and addEntities probably notifies the list view as its last step. Once neither section adds anything, the adapter has been emptied and nobody may have said so, and a ListView does not tolerate its adapter changing without notice. So the listener calls notifyDataSetChanged itself after both filters. When sections were added this is one extra notification on the same thread, which is harmless.

A few edges stay as they are on purpose. With an empty or blank search field findMatches returns the source list itself, so a user who never types sees the same rows in the same order as today. A null query is still tolerated. The drug request still depends on the prescriptions request answering with data; a failure there is a separate question from search and I leave it alone.

Tests should hold a reply back, send several text changes and then release it. The cases worth pinning down are typing twice before the prescriptions arrive, typing twice between the two replies, and a failed drug request while text is present; each should end with at most one Medications heading and only matching rows. One more should type text that matches nothing and expect an empty list with no heading, then clear the field and expect both full sections back in order. A plain load with no typing should give the same rows as before.

@@ -108,8 +108,14 @@
     }
 
     /**
-     * The full, unfiltered drug list that filterDrugs searches. It is null until the drug request
-     * completes or a filter call replaces null with an empty list.
+     * The text last typed into the search field. Lists that finish loading after the user has
+     * started typing are filtered by it before they are shown.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The full, unfiltered drug list that filterDrugs searches. It stays null until the drug
+     * request completes, which is how filterDrugs knows that there is nothing to show yet.
      */
     private List<IEntity> drugs;
     private List<IEntity> getDrugs()
@@ -161,11 +167,17 @@
                 // meloxicam under the medications header.
                 getListAdapter().clear();
 
+                //remember the text for lists that finish loading later
+                searchQuery = newText;
+
                 //filter prescriptions based on newText
                 filterPrescriptions(newText);
 
                 //filter drugs based on newText
                 filterDrugs(newText);
+
+                // Neither filter may have added a section, so the cleared rows are reported here.
+                getListAdapter().notifyDataSetChanged();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -283,87 +295,60 @@
     }
 
     /**
+     * Appends the section with the prescriptions that match the query. While the prescriptions are
+     * still loading nothing is added, and the load callback calls this method again.
+     */
+    protected void filterPrescriptions(String queryText)
+    {
+        if (getPrescriptions() != null)
+        {
+            addPrescriptionsToList(findMatches(getPrescriptions(), queryText));
+        }
+    }
+
+    /**
+     * Appends the section with the drugs that match the query, under the same loading rule as
+     * filterPrescriptions.
+     */
+    protected void filterDrugs(String queryText)
+    {
+        if (getDrugs() != null)
+        {
+            addDrugsToList(findMatches(getDrugs(), queryText));
+        }
+    }
+
+    /**
      * The query is trimmed and lowercased, then matched as a substring of each lowercased name. An
-     * empty query re-adds the whole list, and entries with no name are never matched.
-     */
-    protected void filterPrescriptions(String queryText)
-    {
-        List<IEntity> entities = new ArrayList<IEntity>();
-
+     * empty query returns the whole list, and entries with no name are never matched.
+     */
+    private List<IEntity> findMatches(List<IEntity> source, String queryText)
+    {
         if (queryText != null)
         {
             queryText = queryText.trim().toLowerCase();
         }
 
-        // Before prescriptions have loaded, an empty list is stored and no section is added. A
-        // later successful load replaces it.
-        if (getPrescriptions() == null)
-        {
-            setPrescriptions(entities);
-        }
-        else
-        {
-            if (StringUtils.isEmpty(queryText))
-            {
-                addPrescriptionsToList(getPrescriptions());
-            }
-            else //filter prescriptions based on the typed letters
-            {
-                for (IEntity entity : getPrescriptions())
+        if (StringUtils.isEmpty(queryText))
+        {
+            return source;
+        }
+
+        //filter the entities based on the typed letters
+        List<IEntity> matches = new ArrayList<IEntity>();
+        for (IEntity entity : source)
+        {
+            if (entity != null && entity.getName() != null)
+            {
+                String compareString = entity.getName().toLowerCase();
+                if (StringUtils.contains(compareString, queryText))
                 {
-                    if (entity != null && entity.getName() != null)
-                    {
-                        String compareString = entity.getName().toLowerCase();
-                        if (StringUtils.contains(compareString, queryText))
-                        {
-                            entities.add(entity);
-                        }
-                    }
+                    matches.add(entity);
                 }
-                addPrescriptionsToList(entities);
-            }
-        }
-    }
-
-    /**
-     * Uses the same matching rules as filterPrescriptions, applied to the drug list and its
-     * section.
-     */
-    protected void filterDrugs(String queryText)
-    {
-        List<IEntity> entities = new ArrayList<IEntity>();
-
-        if (queryText != null)
-        {
-            queryText = queryText.trim().toLowerCase();
-        }
-
-        if (drugs == null)
-        {
-            setDrugs(entities);
-        }
-        else
-        {
-            if (StringUtils.isEmpty(queryText))
-            {
-                addDrugsToList(getDrugs());
-            }
-            else //filter drugs based on the typed letters
-            {
-                for (IEntity entity : getDrugs())
-                {
-                    if (entity != null && entity.getName() != null)
-                    {
-                        String compareString = entity.getName().toLowerCase();
-                        if (StringUtils.contains(compareString, queryText))
-                        {
-                            entities.add(entity);
-                        }
-                    }
-                }
-                addDrugsToList(entities);
-            }
-        }
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -389,7 +374,8 @@
                         //set the data to the local area so we can filter it later
                         setPrescriptions(prescriptions);
 
-                        addPrescriptionsToList(prescriptions);
+                        //the user may already be searching, so show only what matches
+                        filterPrescriptions(searchQuery);
 
                         // get all the drugs for the practice
                         apiService.getPracticeDrugs(getRequest().getPracticeId(), retrofitManager.register(new Callback<Data<Entity>>()
@@ -410,7 +396,7 @@
                                         //set it locally so we can use it during filtering
                                         setDrugs(drugs);
 
-                                        addDrugsToList(drugs);
+                                        filterDrugs(searchQuery);
                                     }
                                     else
                                     {
@@ -419,7 +405,7 @@
                                         //set it locally so we can use it during filtering
                                         setDrugs(defaultVal);
 
-                                        addDrugsToList(defaultVal);
+                                        filterDrugs(searchQuery);
                                     }
                                 }
 
@@ -429,7 +415,7 @@
                                     final List<IEntity> drugs = new ArrayList<IEntity>(DataService.getDrugs());
                                     setDrugs(drugs);
 
-                                    addDrugsToList(drugs);
+                                    filterDrugs(searchQuery);
                                 }
                             }));
                     }
@@ -461,8 +447,12 @@
 
     private void addDrugsToList(List<IEntity> drugs)
     {
-        //then add drugs to the same list adapter
-        addEntities(getResources().getString(R.string.Medications), drugs);
+        // An empty drug list adds no header at all.
+        if (ArrayUtils.isNotEmpty(drugs))
+        {
+            //then add drugs to the same list adapter
+            addEntities(getResources().getString(R.string.Medications), drugs);
+        }
     }
 
     private PetRequestRefillDataObject getDataObject()
